The full-body progress step is worked out twice in onCreate, once in each tickMap branch. Each copy has thirty else-if arms that parse the stored position again in every condition. The "is there a usable stored position" test is also repeated three times: in updateDaysLeft and in both branches. A change to the day-to-percent schedule has to be made in two long tables that can silently drift apart. The schedule should be defined once, and so should the stored-position test. The bar, the percentage text, the days-left text and every early return must behave exactly as they do today.

At the end of onCreate, the activity splits on whether the tickMap extra is set. Both sides do the same thing. They return when the intent position is zero or negative. They return again when the stored "position" entry in positionMap is empty or reads "null" after String.valueOf. Otherwise they walk a chain of thirty else-if arms that add a fixed amount to progressStep. The only difference between the sides is where updateDaysLeft is called. With tickMap it runs before the guards. Without tickMap it runs after the step is chosen. Whatever path survives then reaches the single updateProgress call at the bottom.

The two chains are the same table written out twice, and they encode a short rule. For stored positions 1 to 27 the step is three times the position. For 28, 29 and 30 it is 90, 95 and 100. A value outside 1 to 30 matches no arm and leaves progressStep at 0. Every arm also re-runs Integer.parseInt on positionMap.get("position"). A stored "30" is therefore parsed thirty times in a row before it finally matches. Nothing is wrong with the numbers today. The risk is maintenance: adjusting the last three days means touching two places that look alike but are indented differently in the tickMap copy, and a missed arm would make the two entry paths disagree.

The stored-position check has the same problem on a smaller scale. The expression String.valueOf(positionMap.get("position")).isEmpty() || String.valueOf(positionMap.get("position")).equals("null") appears in updateDaysLeft and in both branches. Those three places have to agree. updateDaysLeft decides whether to show the full count, and the branches decide whether to return early. If they disagree, a value could be treated as present by one and absent by the other.

My plan is to give the activity two small public methods next to updateProgress. The first, hasStoredPosition, returns true when the String.valueOf form of the "position" entry is neither empty nor "null". That is exactly the negation of the repeated condition, so a missing key, "" and "null" all count as no position, as they do now. The second, stepForPosition, takes the parsed position and returns the percentage step. It returns three times the value for 1 to 27, then 90, 95 and 100 for 28, 29 and 30, and 0 for anything else.

In each branch the guard becomes a call to hasStoredPosition that returns when it is false. The thirty arms shrink to one line: progressStep = progressStep + stepForPosition(Integer.parseInt(positionMap.get("position"))). I keep the "progressStep + ..." form rather than a plain assignment so the statement still says what the old arms said. progressStep is 0 at that point, so either form gives the same value. updateDaysLeft uses the same helper in its condition. Its else arm keeps its own Integer.parseInt, because it needs the number for the subtraction.

I considered a more ambitious step: hoisting the guards out of the if/else so only one copy of the checks remains. The placement of updateDaysLeft makes this awkward. With tickMap the days-left text must be refreshed even when a guard returns. Without tickMap it must not be, and must only be refreshed after the step is set. Merging the branches would need extra flags or a reordering that is easy to get subtly wrong. Keeping the two branches and sharing the pieces they both use removes nearly all the duplication without touching that ordering.

I also considered a thirty-one-entry int array indexed by position instead of arithmetic. An array states every value literally, but it needs its own bounds check and still spells out twenty-seven entries that follow a single rule. The arithmetic version puts the rule and its three exceptions in one place. The doc comment can state the schedule in the same words the old inline comment used.

Take a stored position of "5" with a positive intent position. Today either branch passes the guards, the fifth arm adds 15 to progressStep, and updateProgress sets the bar to 15 and the text to "Progress : 15%". With the helpers, hasStoredPosition is true, Integer.parseInt gives 5, and stepForPosition returns 15, so the bar and text are identical. With tickMap set, updateDaysLeft still runs first and shows "25: days left", because workouts holds thirty entries.

Take a stored "31", or "0", or "-2". Today no arm matches, progressStep stays 0, and updateProgress still runs, leaving the bar at 0 with "Progress : 0%". stepForPosition returns 0 for all of these, so the same call happens with the same result. A stored "28" gives 90 in both versions, and "30" gives 100. progress starts at 0 and updateProgress only adds the step once, so the result still never exceeds 100.

Error behaviour has to stay the same as well. A stored value such as "abc" passes the not-empty, not-"null" guard. Today the first arm's Integer.parseInt throws NumberFormatException. In the new code the single parse before stepForPosition throws the same exception at the same stage of onCreate. On the tickMap path, updateDaysLeft runs earlier and already throws on that value in both versions, since its else arm parses too. An absent entry still makes both branches return before any parse, and in updateDaysLeft it still shows "30: days left".

The public names that other code touches are unchanged. The reset listener sets progress, calls updateProgress and loadWorkouts, and reads workouts and daysLeftText. It never depends on how progressStep was computed, only on the field still holding the value chosen in onCreate, which it does. The two new methods are public only to match the rest of the class, where fields and methods are public throughout. They add nothing that callers must use.

Comments that describe the old tables have to follow the code. The progressStep field comment should say the value comes through stepForPosition. The inline comment that spelled out three percent per day moves into the helper's doc comment. The remark in the non-tickMap branch that a stored "28" gives 90 still holds and can point at the shared schedule instead of "the table above". updateDaysLeft's doc comment should say its absent or empty test is the same hasStoredPosition check the progress guards use.

A test should pin stepForPosition at the boundaries and across the whole range. It should check 0 and 31 give 0, 1 gives 3, 27 gives 81, 28 gives 90, 29 gives 95 and 30 gives 100, and that every value from 1 to 30 matches the old arms one for one. hasStoredPosition should be false for a missing key, an empty string and the literal "null", and true for "0" and "abc". The end-to-end checks are these: with tickMap and no stored position, the days-left text is refreshed but the bar is not; without tickMap and no stored position, neither is refreshed; and a stored "5" gives "Progress : 15%" on both paths.

@@ -69,7 +69,7 @@
 
     /**
      * progress is the percentage shown; progressStep is set once in onCreate from the stored
-     * position and added to progress by updateProgress.
+     * position through stepForPosition and added to progress by updateProgress.
      */
     public int progress = 0,progressStep;
     /**
@@ -103,6 +103,34 @@
     }
 
     /**
+     * True when positionMap holds a usable stored position. String.valueOf turns a missing entry
+     * into "null", so absent, empty and "null" all count as no stored position; any other text,
+     * numeric or not, counts as present.
+     */
+    public boolean hasStoredPosition() {
+        String stored = String.valueOf(positionMap.get("position"));
+        return !stored.isEmpty() && !stored.equals("null");
+    }
+
+    /**
+     * The progress step for a stored day position: three percent per day for positions 1 to 27
+     * (position 10 gives 30), then 90, 95 and 100 for 28, 29 and 30. A value outside 1 to 30
+     * gives 0.
+     */
+    public int stepForPosition(int storedPosition) {
+        if (storedPosition >= 1 && storedPosition <= 27) {
+            return storedPosition * 3;
+        } else if (storedPosition == 28) {
+            return 90;
+        } else if (storedPosition == 29) {
+            return 95;
+        } else if (storedPosition == 30) {
+            return 100;
+        }
+        return 0;
+    }
+
+    /**
      * Reads every fullBodyWorkout row into workoutItems and binds them to the grid. When the table
      * is empty it inserts each entry of workouts and calls itself again. The recursion ends only
      * once the query returns at least one row, so workouts must be filled before the first call.
@@ -166,14 +194,14 @@
     }
 
     /**
-     * Shows workouts.size() minus the stored position as the days left. String.valueOf turns a
-     * missing entry into "null", so absent, empty and "null" all show "30: days left"; a stored
+     * Shows workouts.size() minus the stored position as the days left. Without a stored position
+     * as judged by hasStoredPosition (absent, empty or "null") it shows "30: days left"; a stored
      * "7" shows "23: days left". Any other non-numeric value throws NumberFormatException.
      */
     public void updateDaysLeft(){
 
 
-        if (String.valueOf(positionMap.get("position")).isEmpty() || String.valueOf(positionMap.get("position")).equals("null")){
+        if (!hasStoredPosition()){
 
             daysLeftText.setText(workouts.size() + ": days left");
         }else{
@@ -429,79 +457,14 @@
             if (position <= 0) return;
 
             // No usable stored position likewise returns before updateProgress.
-            if (String.valueOf(positionMap.get("position")).isEmpty() || String.valueOf(positionMap.get("position")).equals("null")){
+            if (!hasStoredPosition()){
                 return;
-            }else{
-
-                // The step is three percent per day for positions 1 to 27 (position 10 gives 30),
-                // then 90, 95 and 100 for 28, 29 and 30. A stored value outside 1 to 30 matches no
-                // branch and leaves the step at 0. Since progress starts at 0, the result never
-                // exceeds 100.
-                if (Integer.parseInt(positionMap.get("position")) == 1){
-                    progressStep=progressStep+3;
-                }
-                else  if (Integer.parseInt(positionMap.get("position")) == 2){
-                    progressStep=progressStep+6;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 3){
-                    progressStep=progressStep+9;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 4){
-                    progressStep=progressStep+12;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 5){
-                    progressStep=progressStep+15;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 6){
-                    progressStep=progressStep+18;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 7){
-                    progressStep=progressStep+21;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 8){
-                progressStep=progressStep+24;
-             }else  if (Integer.parseInt(positionMap.get("position")) == 9){
-                progressStep=progressStep+27;
-            }else  if (Integer.parseInt(positionMap.get("position")) == 10){
-                progressStep=progressStep+30;
-            } else  if (Integer.parseInt(positionMap.get("position")) == 11){
-                    progressStep=progressStep+33;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 12){
-                    progressStep=progressStep+36;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 13){
-                    progressStep=progressStep+39;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 14){
-                    progressStep=progressStep+42;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 15){
-                    progressStep=progressStep+45;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 16){
-                    progressStep=progressStep+48;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 17){
-                    progressStep=progressStep+51;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 18){
-                    progressStep=progressStep+54;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 19){
-                    progressStep=progressStep+57;
-                }
-                else  if (Integer.parseInt(positionMap.get("position")) == 20){
-                    progressStep=progressStep+60;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 21){
-                    progressStep=progressStep+63;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 22){
-                    progressStep=progressStep+66;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 23){
-                    progressStep=progressStep+69;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 24){
-                    progressStep=progressStep+72;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 25){
-                    progressStep=progressStep+75;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 26){
-                    progressStep=progressStep+78;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 27){
-                    progressStep=progressStep+81;
-                }
-                else  if (Integer.parseInt(positionMap.get("position")) == 28){
-                    progressStep=progressStep+90;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 29){
-                    progressStep=progressStep+95;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 30){
-                    progressStep=progressStep+100;
-                }
-            }
+            }
+
+            // The step follows stepForPosition; a stored value outside 1 to 30 leaves it at 0 and
+            // a non-numeric one throws NumberFormatException here. Since progress starts at 0,
+            // the result never exceeds 100.
+            progressStep = progressStep + stepForPosition(Integer.parseInt(positionMap.get("position")));
 
         }else{
 
@@ -509,76 +472,13 @@
             // and the days-left text at their layout values.
             if (position <= 0) return;
 
-            if (String.valueOf(positionMap.get("position")).isEmpty() || String.valueOf(positionMap.get("position")).equals("null")){
+            if (!hasStoredPosition()){
                 return;
-            }else{
-
-                // Same step table as the tickMap branch above; a stored "28" gives 90.
-                if (Integer.parseInt(positionMap.get("position")) == 1){
-                    progressStep=progressStep+3;
-                }
-                else  if (Integer.parseInt(positionMap.get("position")) == 2){
-                    progressStep=progressStep+6;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 3){
-                    progressStep=progressStep+9;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 4){
-                    progressStep=progressStep+12;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 5){
-                    progressStep=progressStep+15;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 6){
-                    progressStep=progressStep+18;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 7){
-                    progressStep=progressStep+21;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 8){
-                    progressStep=progressStep+24;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 9){
-                    progressStep=progressStep+27;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 10){
-                    progressStep=progressStep+30;
-                } else  if (Integer.parseInt(positionMap.get("position")) == 11){
-                    progressStep=progressStep+33;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 12){
-                    progressStep=progressStep+36;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 13){
-                    progressStep=progressStep+39;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 14){
-                    progressStep=progressStep+42;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 15){
-                    progressStep=progressStep+45;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 16){
-                    progressStep=progressStep+48;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 17){
-                    progressStep=progressStep+51;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 18){
-                    progressStep=progressStep+54;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 19){
-                    progressStep=progressStep+57;
-                }
-                else  if (Integer.parseInt(positionMap.get("position")) == 20){
-                    progressStep=progressStep+60;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 21){
-                    progressStep=progressStep+63;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 22){
-                    progressStep=progressStep+66;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 23){
-                    progressStep=progressStep+69;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 24){
-                    progressStep=progressStep+72;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 25){
-                    progressStep=progressStep+75;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 26){
-                    progressStep=progressStep+78;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 27){
-                    progressStep=progressStep+81;
-                }
-                else  if (Integer.parseInt(positionMap.get("position")) == 28){
-                    progressStep=progressStep+90;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 29){
-                    progressStep=progressStep+95;
-                }else  if (Integer.parseInt(positionMap.get("position")) == 30){
-                    progressStep=progressStep+100;
-                }
-            }
+            }
+
+            // Same stepForPosition schedule as the tickMap branch above; a stored "28" gives 90.
+            progressStep = progressStep + stepForPosition(Integer.parseInt(positionMap.get("position")));
+
             // Reached only when both guards above passed.
             updateDaysLeft();
         }
